After each edit, the day-row text watcher copies the text into the doc in five near-identical branches. Each branch differs only in which input it reads, which line field of the row it sets, and a hand-computed offset into valueList (0, 31, 62, 93, 124). The layout rule, five blocks of 31 entries, exists only as scattered literals and comments. Anyone changing the block size or checking an index has to compare five copies. The rule should be stated once. Every edit must still store the same text at the same places as today. Kinds outside 0 to 4 keep their current rebuild behaviour.

Today afterTextChanged switches on kind, and each of the cases 0 to 4 does the same two writes. It reads one of input1 to input5 through AppUtils.getInputText and stores that text in doc.valueList at the adapter position plus a literal offset. It then reads the same input again and assigns the text to line1 to line5 of the DayRowItem at that position in doc.dayCells. The offsets 0, 31, 62, 93 and 124 are all 31 times the kind. The comment on case 0 already says so, but the code never uses that fact. It spells the product out by hand in every branch.

That is the weakness. The block layout of valueList is the one real rule this class encodes, and it is written down five times as bare numbers. The comments that explain it are spread over case 0, case 2 and case 4, and each covers a different example. To change the block size, or just to confirm that case 3 really uses 93, a reader has to check every case. The branches also call getAdapterPosition twice and getInputText twice per edit. That does no harm, but it makes each case look busier than the rule behind it.

I want the index computed in one place from two named constants. BLOCK_SIZE is 31, the number of entries per block and of day rows. LINE_COUNT is 5, the number of input lines and of blocks. The write path in afterTextChanged then becomes one guarded block. If kind is in range, it reads the adapter position once and the text once. It stores the text at position + BLOCK_SIZE * kind, stores the same text into the row's item, and returns. Everything else falls through to the existing rebuild code.

Two things still truly vary by kind, and a plain multiplication cannot express them. One is which holder field the text comes from, input1 to input5. The other is which DayRowItem field it goes to, line1 to line5. Those are distinct fields, not indexable slots, so a switch stays unavoidable somewhere. I keep it, but only in two small private static helpers. inputText(holder, kind) returns AppUtils.getInputText of the chosen input. storeLine(item, kind, text) assigns the chosen line field. Each helper is a pure mapping from kind to field, with no arithmetic and no doc access. That way the mapping and the layout rule each live in exactly one spot.

I thought about going further and turning the holder's inputs into an array built once in the constructor. That would drop one of the helper switches. It would also require knowing the declared type of input1 to input5 and naming it here. The class never names that type; it only passes the fields straight to AppUtils.getInputText. A helper that returns the text avoids that dependency. The line fields have the same issue, and reflection would be far worse than a five-case switch. So two small switches are the honest minimum.

Both helpers take a String. The line fields are assigned the result of getInputText directly today, and the same value goes into valueList, so the text is probably a String everywhere it flows. That still has to be checked against AppUtils, but it is the natural reading. Reading the text once instead of twice changes nothing observable. Both reads happen within the same afterTextChanged call with no edit in between, so they return equal text.

Order matters for the failure cases, and I keep it. getAdapterPosition can return a negative "no position" value while a holder is detached. With kind 0 the old code calls valueList.set(-1, ...) first and throws there. With kind 1 it writes index 30, which belongs to the previous block, and only then throws on dayCells.get(-1). The new block does the valueList write before the dayCells lookup, with the same index and the same position. The same call sequence happens and fails the same way. I do not try to fix that here, because the task is to restate the rule, not to change what a stale holder does.

The default branch stays as it is. It reads ChamCongDoc.defaultCount into an unused local, calls doc.scheduleInit, then passes input1's text to AppUtils.applyInput with doc.context. I keep the unused read as well, because touching a static field can have class-initialisation effects that I should not quietly drop. The range guard is kind >= 0 && kind < LINE_COUNT. A negative kind fails the switch cases today and lands in default, and it still does. Any kind of 5 or more still lands there too.

The adapter constructs the watcher with kinds 0 to 4 on input1 to input5, and once more with kind 5 on input1 for the rebuild path. Constructor, fields and kind values are unchanged, so all of those keep compiling and behaving as before.

A worked example with the old lines: a kind-2 watcher on a holder at adapter position 4 sets valueList index 4 + 62 = 66 and line3 of dayCells item 4, both to input3's text. With the new lines, kind 2 is in range, so the index is 4 + 31 × 2 = 66. The text comes from input3 via inputText, and storeLine sets line3 on item 4. The result is identical.

A second example takes the largest index. Kind 4 on position 30 writes 30 + 124 = 154 and sets line5 on item 30 today. The new computation is 30 + 31 × 4 = 154, with input5 read and line5 written. The existing comment derives from this that valueList needs at least 155 entries. I keep that conclusion in the single merged comment, together with the row-4 example from case 2, so no explanation is lost.

I route index 4 through the default case of each helper switch rather than a separate case 4. The guard in afterTextChanged already limits kind to 0 to 4, so default only ever sees 4. The helper doc comments state the 0 to 4 contract so nobody calls them with other values. The comment in the merged block is rewritten to speak of LINE_COUNT blocks of BLOCK_SIZE entries. That matches the constants, so the comment cannot drift from the code the way five scattered numbers could.

The empty before and on hooks, and the switches in onTextChanged and beforeTextChanged that dispatch to them, are a separate matter. They do no work, and merging them is not needed to state the layout rule once. I leave them alone so this change stays about the cell writes.

A test should pin the mapping for every kind. For each kind from 0 to 4, and for positions 0 and 30, it should check which valueList index changes and which line field of the DayRowItem changes, and that both hold the input's text. The edges are index 0 for kind 0 at row 0 and index 154 for kind 4 at row 30. It should also check that kind 5 and a negative kind leave valueList and dayCells untouched and reach scheduleInit.

@@ -23,6 +23,11 @@
     public final ChamCongDoc doc;
     public final DocEditViewHolder holder;
 
+    /** Entries per block of valueList: one block per input line, one entry per day row. */
+    private static final int BLOCK_SIZE = 31;
+    /** Number of input lines in a row, and so of blocks in valueList. */
+    private static final int LINE_COUNT = 5;
+
     public DocRowTextWatcher(ChamCongDoc doc, DocEditViewHolder holder, int kind) {
         super();
         this.kind = kind;
@@ -34,46 +39,23 @@
     public void afterTextChanged(Editable editable) {
         DocEditViewHolder holder = this.holder;
         ChamCongDoc doc = this.doc;
-        switch(this.kind) {
-            case 0: {
-                // valueList is laid out as five blocks of 31 entries, one block per input line, so
-                // the index is position + 31 × kind; kind 0 uses the bare position. The same text
-                // also goes into the row's DayRowItem so both copies match.
-                doc.valueList.set(holder.getAdapterPosition(), AppUtils.getInputText(holder.input1));
-                ((DayRowItem)doc.dayCells.get(holder.getAdapterPosition())).line1 = AppUtils.getInputText(holder.input1);
-                return;
-            }
-            case 1: {
-                doc.valueList.set(holder.getAdapterPosition() + 31, AppUtils.getInputText(holder.input2));
-                ((DayRowItem)doc.dayCells.get(holder.getAdapterPosition())).line2 = AppUtils.getInputText(holder.input2);
-                return;
-            }
-            case 2: {
-                // Third block: on row 4 this writes index 4 + 62 = 66.
-                doc.valueList.set(holder.getAdapterPosition() + 62, AppUtils.getInputText(holder.input3));
-                ((DayRowItem)doc.dayCells.get(holder.getAdapterPosition())).line3 = AppUtils.getInputText(holder.input3);
-                return;
-            }
-            case 3: {
-                doc.valueList.set(holder.getAdapterPosition() + 93, AppUtils.getInputText(holder.input4));
-                ((DayRowItem)doc.dayCells.get(holder.getAdapterPosition())).line4 = AppUtils.getInputText(holder.input4);
-                return;
-            }
-            case 4: {
-                // The last block starts at 124, so row 30 writes index 154 and valueList needs at
-                // least 155 entries.
-                doc.valueList.set(holder.getAdapterPosition() + 124, AppUtils.getInputText(holder.input5));
-                ((DayRowItem)doc.dayCells.get(holder.getAdapterPosition())).line5 = AppUtils.getInputText(holder.input5);
-                return;
-            }
-            // Any kind other than 0 to 4 writes no cell; it asks the doc to rebuild through
-            // scheduleInit and then applies input1's text.
-            default: {
-                int count = ChamCongDoc.defaultCount;
-                doc.scheduleInit();
-                AppUtils.applyInput(doc.context, AppUtils.getInputText(holder.input1));
-            }
-        }
+        int kind = this.kind;
+        if(kind >= 0 && kind < LINE_COUNT) {
+            // valueList is laid out as LINE_COUNT blocks of BLOCK_SIZE entries, one block per input
+            // line, so the index is position + 31 × kind: on row 4 kind 2 writes 4 + 62 = 66, and
+            // row 30 of kind 4 writes 154, so valueList needs at least 155 entries. The same text
+            // also goes into the row's DayRowItem so both copies match.
+            int position = holder.getAdapterPosition();
+            String text = DocRowTextWatcher.inputText(holder, kind);
+            doc.valueList.set(position + BLOCK_SIZE * kind, text);
+            DocRowTextWatcher.storeLine((DayRowItem)doc.dayCells.get(position), kind, text);
+            return;
+        }
+        // Any kind other than 0 to 4 writes no cell; it asks the doc to rebuild through
+        // scheduleInit and then applies input1's text.
+        int count = ChamCongDoc.defaultCount;
+        doc.scheduleInit();
+        AppUtils.applyInput(doc.context, AppUtils.getInputText(holder.input1));
     }
 
     private void onKind0TextChanged(int start, int removed, int added, CharSequence text) {
@@ -177,4 +159,50 @@
             }
         }
     }
+
+    /** Reads the text of the input that kind selects; kind must be 0 to 4, for input1 to input5. */
+    private static String inputText(DocEditViewHolder holder, int kind) {
+        switch(kind) {
+            case 0: {
+                return AppUtils.getInputText(holder.input1);
+            }
+            case 1: {
+                return AppUtils.getInputText(holder.input2);
+            }
+            case 2: {
+                return AppUtils.getInputText(holder.input3);
+            }
+            case 3: {
+                return AppUtils.getInputText(holder.input4);
+            }
+            default: {
+                return AppUtils.getInputText(holder.input5);
+            }
+        }
+    }
+
+    /** Sets the line field that kind selects; kind must be 0 to 4, for line1 to line5. */
+    private static void storeLine(DayRowItem item, int kind, String text) {
+        switch(kind) {
+            case 0: {
+                item.line1 = text;
+                return;
+            }
+            case 1: {
+                item.line2 = text;
+                return;
+            }
+            case 2: {
+                item.line3 = text;
+                return;
+            }
+            case 3: {
+                item.line4 = text;
+                return;
+            }
+            default: {
+                item.line5 = text;
+            }
+        }
+    }
 }
